When a career slot in a ProfileData has some values but lacks entryYm, koyoStsKbn or ctgCd, the conversion to TCareer rows drops it silently. Callers cannot tell such a half-filled slot from one that was never used, so they have no way to ask the user to finish it, and whatever was typed simply disappears from view.

Please let callers of the converter obtain the career slots that were started but are not complete, in slot order. Untouched slots must not be reported, and the career rows returned for saving must stay exactly as they are today.

toCareerList ends in a filter that keeps a career only when entryYm, koyoStsKbn and ctgCd are all non-empty. That is a sensible rule for what gets stored, but the filter gives a single answer for two different situations. A slot nobody touched and a slot with a start month, a job description and no category both vanish, and the returned list carries no hint of which one happened.

The need is therefore a second view on the same slots, not a different rule for the first one. The login, entry-input and member-sync use cases all hand the result of toCareerList straight to profileRepository.saveCareers. Loosening the filter would put half-filled rows into local storage, where other code probably relies on the three required values being present. So toCareerList has to keep its exact result, and the incomplete rows need their own way out.

I considered a Boolean parameter on toCareerList that keeps incomplete rows. It would be compatible with a default value, but it would mix complete and incomplete rows in one list, and the caller would have to repeat the three-field check to separate them. It would also make it easy to pass the mixed list to saveCareers by mistake. A separate function, toIncompleteCareerList, returns only the rows that need attention, and its name says that they are not ready to be saved.

Both functions must read the slots in the same way, so the existing body becomes a private function, toCareerSlots, which returns every slot it reads without judging it. The required-value condition moves unchanged into hasRequiredValues. toCareerList filters on that check, and toIncompleteCareerList filters on its negation combined with hasAnyInput. Because both use the same check, no slot can appear in both lists, and a change to the required fields later reaches both at once.

The delicate part is deciding what counts as started. hasAnyInput looks at experience, entryYm, leaveYm, koyoStsKbn, ctgCd, shokCd and shomNaiyo, and one non-empty value is enough. I leave syuFlg out, because a flag can plausibly arrive with a value such as "0" on a slot that the user never opened, and each of those slots would then be reported as unfinished. Whether experience can also arrive pre-filled on an unused slot still has to be checked against real responses. If it can, it should leave the condition too.

Take a first slot with entryYm1 "202004", koyoStsKbn1 "1", an empty ctgCd1 and shomNaiyo1 "経理", while the other two slots are empty. At present toCareerList returns an empty list, and that is all a caller learns. With the new functions toCareerList still returns an empty list, and toIncompleteCareerList returns one row with entryYm "202004", shomNaiyo "経理" and an empty ctgCd. If ctgCd1 is "01" instead, the row moves to toCareerList and the incomplete list is empty.

Whitespace needs no extra handling. String fields are trimmed on the way in, so a slot whose only content is a few spaces becomes a row of empty strings, and neither list contains it. An empty leaveYm does not make a slot incomplete, because it is not one of the three required values. Each of the two functions reads the clock for itself, so createDate may differ between the two lists. That matters little, since the incomplete rows are meant for prompting the user.

The comment at the top of the file says that slots without the required values are dropped, so it has to mention where the started career slots can now be found. Tests should pin down that a complete slot appears only in toCareerList, that a partly filled one appears only in toIncompleteCareerList, and that an empty slot or one with only syuFlg set appears in neither. One more case should fill slots one and three partially and slot two completely, to fix the slot order, and another should set workFlg to "1" and expect both lists to be empty.

@@ -4,7 +4,8 @@
  * Each function stands alone and keeps no state, so callers may invoke them in any order. Each one
  * reads DateUtils.now() once and stamps that value on both createDate and updateDate. String
  * fields are trimmed on the way in. The fixed numbered slots for careers and hope jobs are
- * flattened into lists, and slots without the required values are dropped.
+ * flattened into lists, and slots without the required values are dropped. Career slots that were
+ * started but lack a required value can be read separately with toIncompleteCareerList.
  */
 package com.garlevio.hatarako.domain.conveter
 
@@ -122,10 +123,28 @@
 
     /**
      * Flattens the three numbered career slots into TCareer rows in slot order. Only slots that
-     * pass the completeness filter at the end are returned, so the result holds zero to three
-     * entries.
+     * have every required value are returned, so the result holds zero to three entries.
      */
     fun toCareerList(profile: ProfileData): List<TCareer> {
+        return toCareerSlots(profile).filter { career -> hasRequiredValues(career) }
+    }
+
+    /**
+     * Returns the career slots that toCareerList drops although something was entered in them, in
+     * slot order. Untouched slots are left out, and the list is empty when workFlg is "1". The
+     * rows lack a required value, so they are meant for prompting the user, not for saving.
+     */
+    fun toIncompleteCareerList(profile: ProfileData): List<TCareer> {
+        return toCareerSlots(profile).filter { career ->
+            !hasRequiredValues(career) && hasAnyInput(career)
+        }
+    }
+
+    /**
+     * Reads the numbered career slots into TCareer rows in slot order, without checking whether
+     * they are complete or even filled.
+     */
+    private fun toCareerSlots(profile: ProfileData): List<TCareer> {
         val careers = mutableListOf<TCareer>()
         val now = DateUtils.now().toString()
 
@@ -184,10 +203,26 @@
         )
 
 
-        // entryYm・koyoStsKbn・ctgCd がすべて空でないものだけ残す
-        return  careers.filter { career ->
-            career.entryYm.isNotEmpty() && career.koyoStsKbn.isNotEmpty() && career.ctgCd.isNotEmpty()
-        }
+        return careers
+    }
+
+    // entryYm・koyoStsKbn・ctgCd がすべて空でなければ true
+    private fun hasRequiredValues(career: TCareer): Boolean {
+        return career.entryYm.isNotEmpty() && career.koyoStsKbn.isNotEmpty() && career.ctgCd.isNotEmpty()
+    }
+
+    /**
+     * True when at least one value was entered in the slot. syuFlg is not counted, because a flag
+     * may be set on a slot that was never filled in.
+     */
+    private fun hasAnyInput(career: TCareer): Boolean {
+        return career.experience.isNotEmpty() ||
+            career.entryYm.isNotEmpty() ||
+            career.leaveYm.isNotEmpty() ||
+            career.koyoStsKbn.isNotEmpty() ||
+            career.ctgCd.isNotEmpty() ||
+            career.shokCd.isNotEmpty() ||
+            career.shomNaiyo.isNotEmpty()
     }
 
     /**
